While a login is running, the last-login screen stays fully live. The user can tap enter game again, switch to another login way, or use the account row's icon to delete or change the account being logged in, and nothing shows that work is under way.

Give SelectLayout a setLoginInProgress(Boolean) that its caller can turn on and off. While on, those three controls should ignore taps and look dimmed, and a progress indicator should show. Close must keep working. Turning it off restores the screen, and a screen that never uses it should behave as today.

SelectLayout puts four views into parent: close, selectView, enter and other. Each control goes straight to a callback. setLoginListener and setOtherLoginListener call listener() on every click, and the row's icon forwards to whatever rightCallback holds at that moment. The class has no notion of a login being under way, so it cannot tell a first tap from one that arrives while the first is still being handled. It also has nothing to display during the wait.

The consequences differ by control. A second tap on enter calls the login listener again. A tap on other starts a different route while the first may still succeed. A tap on the row's icon reaches rightCallback, which may delete the account or open the account list, so the row could stop matching the account that is being logged in. The activity could keep its own flag and check it in every callback, but it would still have no way to dim the controls, because close, enter and other are private here. The state therefore belongs in this class.

I want the caller to drive the state through setLoginInProgress. The tempting alternative is to switch it on inside setLoginListener as soon as enter is tapped. That would be wrong, because this class never learns when a login ends. A listener that only shows a message and returns would leave the screen blocked for good, and the current activity, which already registers a login listener, would get that behaviour without asking for it. With an explicit call, the code that knows the start and the end of the login reports both.

For enter and other, isEnabled is the right tool. A disabled view does not deliver a tap to its click listener, and accessibility services can report it as disabled. The listeners stay registered, so nothing has to be saved and restored, and a listener set during the login simply waits until the views are enabled again. The icon is different, because its click is registered through SelectView and I should not assume which view inside it receives the tap. The init block already has a single registration that forwards to rightCallback, so a check of loginRunning there covers every callback, including one that update or setRightClickListener installs later.

Take a user who taps enter twice while the first login is pending. At present the listener runs 2 times. With the new state, and a listener that calls setLoginInProgress(true) when it starts, the first tap runs the listener and leaves enter.isEnabled false, so the second tap does nothing and the listener has run 1 time. Similarly, with a delete callback in rightCallback, an icon tap during the login invokes it today. With loginRunning true the tap is dropped, and after setLoginInProgress(false) the same callback works again.

The feedback has two parts. The three blocked controls go to an alpha of 0.5f and return to 1f, and a ProgressBar becomes visible. I set the alpha on the icon's view and not on its bitmap, so replacing the bitmap during the login does not undo the dimming. The ProgressBar starts as GONE and is the last child, so an idle screen should look the same as before. The parent is probably a vertical stack, in which case the indicator appears below the other controls without moving them, but that placement should be checked on a device.

Close stays out of all this on purpose. If a login hangs, it is the only way left to leave the screen, so it is neither disabled nor dimmed. Whether closing also cancels the login is for the caller to decide.

A test should cover a fresh layout, where every callback fires and the indicator is GONE. It should then turn the state on, check that the enter, other and icon callbacks stay silent while the close callback fires, and turn it off to see all of them return. One more case should replace the icon's callback during the login and check that only the new one runs afterwards. The activity still has to call setLoginInProgress around its login, and it must pass false on every failure path.

@@ -3,6 +3,9 @@
  * wired to plain callbacks. The icon row's click always goes through rightCallback, which update
  * and setRightClickListener replace. This lets the icon's action change without registering a new
  * listener on SelectView.
+ *
+ * While a login runs, setLoginInProgress blocks the icon, enter-game and other-login controls and
+ * shows a progress indicator. Close keeps working, so the user still has a way out.
  */
 package com.dalvivex.sdk.platform.module.login.view
 
@@ -10,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.dalvivex.sdk.platform.common.utils.OSTools
 import com.dalvivex.sdk.platform.common.view.MainStyleButton
@@ -24,13 +28,20 @@
     private val close = TextView(context).apply { text = "×" }
     private val enter = MainStyleButton(context).apply { text = OSTools.getString("enter_game") }
     private val other = TextView(context).apply { text = OSTools.getString("other_login") }
+    // Takes no space until a login starts. It is the last child, after all the controls.
+    private val loginProgress = ProgressBar(context).apply {
+        isIndeterminate = true
+        visibility = View.GONE
+    }
     private var rightCallback: ((View) -> Unit)? = null
+    private var loginRunning = false
 
     init {
-        listOf(close, selectView, enter, other).forEach { parent.addView(it) }
+        listOf(close, selectView, enter, other, loginProgress).forEach { parent.addView(it) }
         // This single registration forwards to whatever rightCallback holds at click time; a null
-        // callback makes the tap do nothing.
-        selectView.setRightClickListener { v -> rightCallback?.invoke(v) }
+        // callback makes the tap do nothing. A running login blocks the tap here too, whichever
+        // callback is set.
+        selectView.setRightClickListener { v -> if (!loginRunning) rightCallback?.invoke(v) }
     }
 
     /** Shows the account with either the delete icon (single account) or the expand arrow. */
@@ -60,6 +71,23 @@
 
     fun setLoginListener(listener: () -> Unit) = enter.setOnClickListener { listener() }
 
+    /**
+     * Switches the screen between waiting for a choice and waiting for a login to finish. Pass true
+     * when the login starts, and false when it ends and the screen stays open. This class cannot
+     * tell when a login ends, so it never changes the state by itself.
+     */
+    fun setLoginInProgress(inProgress: Boolean) {
+        loginRunning = inProgress
+        loginProgress.visibility = if (inProgress) View.VISIBLE else View.GONE
+        // Disabled views ignore taps but keep their listeners, so nothing has to be restored.
+        enter.isEnabled = !inProgress
+        other.isEnabled = !inProgress
+        // The icon is only dimmed here, since its tap is blocked where it is registered. The alpha
+        // belongs to the view, so it survives a change of bitmap during the login.
+        val controlAlpha = if (inProgress) 0.5f else 1f
+        listOf(selectView.right, enter, other).forEach { it.alpha = controlAlpha }
+    }
+
     fun setOnCloseListener(listener: () -> Unit) = close.setOnClickListener { listener() }
 
     fun getSelectView(): View = selectView
